A home-page classify can only be edited from outside: callers take the goods list from the bean and change it themselves, for example by inserting before the last entry. They must also remember to set the class_update flag. A classify read from a response without a goods key has no list at all, so adding to it fails. We want the classify to offer its own ways to append, insert, remove and reorder goods, and to keep the update flag in step when it does. Its JSON form must stay exactly as it is today.

The bean holds one home-page classify. It has the advert image url and name, the classify name and id, an int field class_update bound to the "class_update" key, and two lists of Product. The goods list is bound to "goods". The advert list has no annotation and travels under its bean name. Apart from the getters and setters, the class has no behaviour. Every change to the goods of a classify happens in caller code that reaches into getProducts() and mutates the list it returns.

That leads to two kinds of trouble. The first is the flag. class_update is a bare int with no documented values. Its field comment only repeats the key name. Code that builds a new classify sets it to 1 by hand right after filling the goods list, so 1 probably means "this classify changed". Code that later adds goods into an existing classify, by calling getProducts().add at size()-1 or at the end, does not touch the flag. Whether the server then learns about the change depends on each caller remembering to set it. The second is the null list. When a response carries no "goods" key, products stays null, and any caller that does getProducts().add(...) gets a NullPointerException.

I want the classify to own these edits. It should offer an operation to append one product, one to insert several products at a position, one to remove a product by position, and one to move a product from one position to another. Each operation that really changes the list should set the flag. Next to those sit a way to ask whether the classify counts as changed, a way to mark it changed, and a way to clear the mark. The two flag values get public constants, so no caller writes a literal 1 or 0 again.

I also considered changing setProducts so that it marks the flag. That would change what existing callers get. A freshly built module would report changed even before its creator decides so, and a module rebuilt from a template in a test would carry a flag it never had before. setProducts and getProducts therefore stay plain. I will say so in a short comment on getProducts: mutating the returned list directly does not touch class_update, and the new operations do.

Serialization is the main hazard. This is Jackson 1.x under org.codehaus, and it auto-detects getters named get* and boolean getters named is*. A method isUpdated() would add an "updated" property to every serialized classify. That changes what is sent to the server. So that method gets @JsonIgnore, which is a new import from the same annotate package the file already uses. The other new methods are named addProduct, addProducts, removeProduct, moveProduct, markUpdated and clearUpdated. None of them starts with get, is or set, so Jackson does not treat them as accessors. The constants are static and are never serialized. The JSON form therefore keeps exactly the keys it has now.

On the null list: for the two adding operations, the classify creates an ArrayList when products is null and then adds to it. That needs java.util.ArrayList in the imports. For removal and moving, creating an empty list would be wrong. The call would fail anyway, and it would first have turned a null "goods" into an empty one, which serializes differently. So those two throw IndexOutOfBoundsException with index and size 0 when no list exists, and leave the field null. That matches what List.remove would have said on an empty list.

The insert operation returns at once when given an empty collection. Without that early return, a call with nothing to add would still create an empty list and set the flag, which would report a change that did not happen. With a non-empty collection it calls addAll(index, ...). That keeps the order of the new products and accepts an index equal to the size to append, exactly as List does. An index outside zero to size throws from addAll before anything is marked.

Moving needs care so that a bad target cannot leave the list half changed. I check the target against the current size first, requiring 0 <= to < size. Only then do I remove at from, which throws for a bad source without altering the list, and add the removed product back at to. Because the target is checked against the size before removal, and the list is one shorter after removal, every valid target is at most the new size, so the re-insert always succeeds. When from equals to, the product goes back where it was and the flag is not set.

For the question "is this classify changed", I treat any value other than the "none" constant as changed, rather than testing for exactly 1. A server value I do not know, such as 2, then does not silently read as unchanged. Marking writes the "changed" constant, 1, which is what the module-building code already writes by hand. Clearing writes 0, which is also what an int field holds when the key is absent from the response. I still have to confirm that 0 and 1 are the only values the server sends. The names and comments say "probably" nowhere in code, but I keep the comments to what the values do in this class.

Here is an example. Take a classify parsed from goods [A, B, C] with class_update 0. Today a caller inserting X before the last entry runs getProducts().add(2, X). The list becomes [A, B, X, C] and class_update stays 0 unless the caller remembers to change it. With the new code, addProducts(2, a list holding X) gives the same [A, B, X, C] and class_update becomes 1, so isUpdated() returns true. moveProduct(0, 2) on [A, B, C] removes A to give [B, C] and re-inserts it at 2, giving [B, C, A], with the flag set.

A second example is a classify parsed without a "goods" key. Today getProducts() returns null and getProducts().add(X) throws NullPointerException. With the change, addProduct(X) leaves products as [X] and class_update as 1. removeProduct(0) on that same untouched classify throws IndexOutOfBoundsException with "Index: 0, Size: 0" and leaves products null.

Several comments have to follow the change. The header comment lists what the bean holds and how keys bind; it gains a sentence that the edit operations set the flag and that the flag query is kept out of the JSON. The class_update field comment gets the meaning of its two values. The goods field comment names the operations that mark the flag. The existing comment on getClass_update about the underscore names stays true and stays as it is.

Callers are unaffected. Everything they use today, including setProducts, setAdvertProducts, setClass_update(1) and getProducts() with direct add calls, keeps its behaviour. The template test that builds modules with setClassifyName and an empty list still compiles and produces the same objects. Moving callers over to the new operations is separate work, outside this class.

A test should pin down several things. Each adding operation sets the flag, and an empty insert neither sets it nor creates a list. Adding to a classify with a null list creates it. Moving to the same position leaves both the list and the flag alone. A bad target in moveProduct leaves the list unchanged. Removal from a null list throws without creating one. Most importantly, serializing a classify with Jackson gives the same set of keys before and after calling markUpdated, with no "updated" key among them.

@@ -3,13 +3,17 @@
  * and id, an update flag and two Product lists. Unknown JSON keys are ignored, and each annotated
  * field binds to its snake_case key, so a renamed Java field keeps working while the key must not
  * change. advertProducts has no @JsonProperty, so Jackson binds it through its getter and setter
- * under the name advertProducts.
+ * under the name advertProducts. Editing the goods list through addProduct, addProducts,
+ * removeProduct or moveProduct also marks class_update as changed; isUpdated is kept out of the
+ * JSON so the serialized keys stay the same.
  */
 package com.valdevik.ymail.seller.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -24,6 +28,16 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * class_update value of a classify that has not been changed.
+	 */
+	public static final int CLASS_UPDATE_NONE = 0;
+	
+	/**
+	 * class_update value of a classify whose content has been changed.
+	 */
+	public static final int CLASS_UPDATE_CHANGED = 1;
+	
+	/**
 	 分类广告图片地址 class_img_url
 	 * 
 	 */
@@ -53,6 +67,8 @@
 
 	/**
 	 class_update
+	 * CLASS_UPDATE_NONE when unchanged, CLASS_UPDATE_CHANGED once the classify was edited;
+	 * any value other than CLASS_UPDATE_NONE counts as changed.
 	 * 
 	 */
 	@JsonProperty("class_update")
@@ -66,6 +82,8 @@
 	
 	/**
 	 * 分类商品列表 goods
+	 * Editing it through addProduct, addProducts, removeProduct or moveProduct also sets
+	 * class_update to CLASS_UPDATE_CHANGED.
 	 * 
 	 */
 	@JsonProperty("goods")
@@ -118,6 +136,10 @@
 		this.advertProducts = advertProducts;
 	}
 
+	/**
+	 * Changing the returned list directly does not touch class_update; the add, remove and move
+	 * methods below do.
+	 */
 	public List<Product> getProducts() {
 		return products;
 	}
@@ -127,6 +149,54 @@
 	}
 
 	/**
+	 * Appends one product to the goods list and marks the classify as changed. The list is
+	 * created first when the response carried no goods key.
+	 */
+	public void addProduct(Product product) {
+		productList().add(product);
+		markUpdated();
+	}
+
+	/**
+	 * Inserts the given products at index of the goods list, keeping their order, and marks the
+	 * classify as changed. index may equal the list size to append. An empty collection changes
+	 * nothing.
+	 */
+	public void addProducts(int index, List<Product> newProducts) {
+		if (newProducts.isEmpty()) {
+			return;
+		}
+		productList().addAll(index, newProducts);
+		markUpdated();
+	}
+
+	/**
+	 * Removes the product at index from the goods list, marks the classify as changed and
+	 * returns the removed product.
+	 */
+	public Product removeProduct(int index) {
+		Product removed = existingProducts(index).remove(index);
+		markUpdated();
+		return removed;
+	}
+
+	/**
+	 * Moves the product at from to position to of the goods list. The classify is marked as
+	 * changed unless both positions are the same. A bad position leaves the list untouched.
+	 */
+	public void moveProduct(int from, int to) {
+		List<Product> list = existingProducts(from);
+		if (to < 0 || to >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+		}
+		Product moved = list.remove(from);
+		list.add(to, moved);
+		if (from != to) {
+			markUpdated();
+		}
+	}
+
+	/**
 	 * These accessors keep the underscore name, so the bean property Jackson derives from them
 	 * matches the class_update mapping on the field.
 	 */
@@ -137,6 +207,37 @@
 	public void setClass_update(int class_update) {
 		this.class_update = class_update;
 	}
+
+	/**
+	 * Whether class_update marks this classify as changed. Ignored by Jackson so no extra key
+	 * appears in the JSON.
+	 */
+	@JsonIgnore
+	public boolean isUpdated() {
+		return class_update != CLASS_UPDATE_NONE;
+	}
+
+	public void markUpdated() {
+		this.class_update = CLASS_UPDATE_CHANGED;
+	}
+
+	public void clearUpdated() {
+		this.class_update = CLASS_UPDATE_NONE;
+	}
+
+	private List<Product> productList() {
+		if (products == null) {
+			products = new ArrayList<Product>();
+		}
+		return products;
+	}
+
+	private List<Product> existingProducts(int index) {
+		if (products == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return products;
+	}
 	
 	
 }
